JoinQuery fetches a single SQL entity on its own in two places: the one-entity route of query2 and the per-entity loop of the multi-entity route. Both copies do the same thing: build a connection with only that table's filters and rule, add a one-entity relation, set the data source, run without a row limit, take the first result set and tag it with the entity index. The copies can drift apart, for example if one learns a new connection setting and the other does not. The fetch should be defined once, and both routes should behave exactly as they do today.

In query2 there are two places that run one SQL-backed entity by itself. In the one-entity branch, the code puts `entities.get(0).getTable()` into a names list and passes it to makeDataConnection. It builds a relation with `makeRelationByIndex(relation, 0)` and sets it on the connection. It then gives the child `ds` and the connection, calls `query(Integer.MAX_VALUE).get(0)` and sets the entity index from `entities.get(0)`. In the multi-entity loop the same ten lines appear again, with `i` in place of `0`. The only difference between the two copies is the index. The comment that explains the idea (only this table's filters and rule, a one-entity relation, no row limit, first result set only) sits on the first copy only.

The risk is drift. makeDataConnection also has a side effect: it rewrites otherFilters and otherRule. So the exact order of calls is part of the behaviour, and two copies of that order are two chances to get it wrong. I want one private method that takes the relation, the entity position and the child already cast to SQLQuery. It should return the tagged MetaAndRows. Both branches then call it and add the result to resultlist.

Inside the method I read the entity with `relation.getEntities().get(index)`. In query2, `entities` is exactly `relation.getEntities()`, so this is the same object the old lines used for both the table name and `getDataQueryEntityIndex()`. I keep the call order as it is: names, makeDataConnection, makeRelationByIndex, setRelation, setDataSource, setConnection, query, setEntityIndex. As a result, otherFilters and otherRule end up holding the same leftovers after each call as before. Passing the child as SQLQuery makes the casts explicit once at the call site. Today the old code casts twice in each copy.

I also considered folding SQLQueryByRelation and doHeadInCommonDbQuery into a shared SQL runner, since they both build a fresh SQLQuery with a dbMetaId, `ds` and a connection. But those two differ in where the connection comes from and in the row limit. Merging them is a separate clean-up, and it would make this change about twice as large. So I keep the scope to the duplicated per-entity fetch, which is line-for-line repetition.

The explanatory comment from the one-entity branch moves into the new method's javadoc, where it now describes both callers. I leave a short note in the one-entity branch saying the entity runs alone without a row limit, as in the multi-entity route. The loop keeps its comment that SQL entities are fetched in full so the join sees every row. That comment is still true, because the helper still passes `Integer.MAX_VALUE`.

Here is a worked example. Take a relation with entities [orders (SQLQuery with custom SQL), sheet1 (ExcelQuery)]. headQueryInOneDBNum returns 0, so we reach the loop. At i = 0, the old lines and the new call both pass names ["orders"] to makeDataConnection, build a relation holding only orders, and run unlimited. The first result set gets orders' entity index, and otherFilters holds the non-orders filters. With a single entity, a custom-SQL SQLQuery named orders, the one-entity branch is taken because number is 0. The helper runs with index 0 and gives the same single MetaAndRows as before.

Edge cases stay as they are. If `query(...)` returns an empty list, `get(0)` still throws, now from inside the helper. A null `ds` is passed through just as before. makeRelationByIndex is only ever called with a valid index here, so its negative-index guard does not come into play.

A test should pin down both routes. For a one-entity join whose child is a custom-SQL SQLQuery, check that the single result carries the entity's index and that the connection holds only that table's filters. For a two-entity join mixing a custom-SQL child and an Excel child, check that the SQL result's entity index and the joined result are unchanged.

@@ -129,19 +129,8 @@
 	                metaAndRows.setEntityIndex(entities.get(0).getDataQueryEntityIndex());
 	                resultlist.add(metaAndRows);
 	            } else if (dataQuery instanceof SQLQuery) {
-	                List<String> names = new ArrayList<String>();
-	                names.add(entities.get(0).getTable());
-	                // This connection carries only this table's filters and rule and a relation
-	                // holding only this entity. The query runs without a row limit and only its
-	                // first result set is used.
-	                DataConnection conn = this.makeDataConnection(names);
-	                DataQueryRelation rela = this.makeRelationByIndex(relation, 0);
-	                conn.setRelation(rela);
-	                ((SQLQuery) dataQuery).setDataSource(ds);
-	                ((SQLQuery) dataQuery).setConnection(conn);
-	                MetaAndRows metaAndRows = dataQuery.query(Integer.MAX_VALUE).get(0);
-	                metaAndRows.setEntityIndex(entities.get(0).getDataQueryEntityIndex());
-	                resultlist.add(metaAndRows);
+	                // The entity runs alone without a row limit, as in the multi-entity route.
+	                resultlist.add(queryEntityBySQL(relation, 0, (SQLQuery) dataQuery));
 	            }
 	            return resultlist;
 	        }
@@ -155,16 +144,7 @@
 	            // SQL entities are fetched in full, so the join sees every row; presize is applied
 	            // only after the join.
 	            if (dataQuery instanceof SQLQuery) {
-	                List<String> names = new ArrayList<String>();
-	                names.add(entities.get(i).getTable());
-	                DataConnection conn = this.makeDataConnection(names);
-	                DataQueryRelation rela = this.makeRelationByIndex(relation, i);
-	                conn.setRelation(rela);
-	                ((SQLQuery) dataQuery).setDataSource(ds);
-	                ((SQLQuery) dataQuery).setConnection(conn);
-	                MetaAndRows metaAndRows = dataQuery.query(Integer.MAX_VALUE).get(0);
-	                metaAndRows.setEntityIndex(entities.get(i).getDataQueryEntityIndex());
-	                resultlist.add(metaAndRows);
+	                resultlist.add(queryEntityBySQL(relation, i, (SQLQuery) dataQuery));
 	            } else if ((dataQuery instanceof ExcelQuery)) {
 	                MetaAndRows metaAndRows=excelResult.get(i);
 	                DataQueryEntity entity=relation.getQueryEntityByName(dataQuery.getQueryName());
@@ -253,6 +233,25 @@
         return result;
     }
 
+	/**
+	 * 单独查询relation中指定下标的SQL实体
+	 * The connection carries only that entity table's filters and rule and a relation holding
+	 * only that entity. The query runs without a row limit, only its first result set is used,
+	 * and that result is tagged with the entity's index.
+	 */
+	private MetaAndRows queryEntityBySQL(DataQueryRelation relation, int index, SQLQuery dataQuery) {
+		DataQueryEntity entity = relation.getEntities().get(index);
+		List<String> names = new ArrayList<String>();
+		names.add(entity.getTable());
+		DataConnection conn = this.makeDataConnection(names);
+		conn.setRelation(this.makeRelationByIndex(relation, index));
+		dataQuery.setDataSource(ds);
+		dataQuery.setConnection(conn);
+		MetaAndRows metaAndRows = dataQuery.query(Integer.MAX_VALUE).get(0);
+		metaAndRows.setEntityIndex(entity.getDataQueryEntityIndex());
+		return metaAndRows;
+	}
+
 	/**构造数据库连接实例
 	 *@param names 数据库表名列表
 	 **/
